The sample sentence on a follow-read item starts again every time it finishes, so a host screen cannot offer a single listen. Let the host choose whether the sample repeats. Repeating stays the default, and after a single listen the play button returns to idle.

When the sample audio reports Complete, updatePlayUi does one thing: it posts MSG_PLAY_COMPLETE with a 200 ms delay. The comment there says the handler then plays the sample again if the manager reports no current path. Nothing in that branch asks whether the host wants a repeat, so a sentence loops until something else stops it. That suits drilling, but not a screen where the user listens once and then reads aloud.

I want a per-view switch that starts out on, read at the point where Complete is handled. Merely not posting the message would be wrong: nothing in the branch would end the button animation, and audioPlaying would stay true, so the next tap would be taken as a stop instead of a start. The error statuses already fall back to Pause through setPlayState(false), and the same call fits here. I could make the check when the delayed message arrives, but then the button would look busy for another 200 ms after the sound ends, and a tap in that gap would again count as a stop.

Take a sample that finishes with Complete. At present the message goes out with the delay of 200 whatever the host prefers. With the switch left at true, exactly that still happens. With it at false, no message is posted, Pause is applied at once, audioPlaying becomes false, and the next tap starts the sentence from idle. The adapter, which calls toggleAudioPlayback and setPlayState(false), needs no change and keeps the looping it has today.

The switch belongs to the view and not to the sentence, so it should survive rebinding; a host that mixes both modes has to set it for each item. If it is turned off while a check is already pending, that one replay probably still happens, and the following Complete ends it. The comment above updatePlayUi describes Complete as always posting a check, so it has to cover both cases. A test should pin that the default still posts the message, and that with repeating off nothing is posted and audioPlaying is false right after Complete.

@@ -211,6 +211,12 @@
      * stopping and starting.
      */
     private boolean audioPlaying = false;
+
+    /**
+     * Whether the sample sentence audio starts again after it completes. It belongs to the view,
+     * so bindData leaves it unchanged.
+     */
+    private boolean repeatAudio = true;
 
     /**
      * These three ids are passed as slot values to StatsTracker; bindData fills them from the
@@ -788,9 +794,15 @@
         updatePlayUi(playState);
     }
 
+    //设置例句播放完成后是否重复播放
+    public void setRepeatAudio(boolean repeat) {
+        repeatAudio = repeat;
+    }
+
     /**
      * The mBgLayout null check skips UI work before the views are bound. Play starts the button
-     * animation and Stop or Pause ends it. Complete posts a check 200 ms later. Any error status
+     * animation and Stop or Pause ends it. Complete posts a check 200 ms later when repeatAudio is
+     * set, and otherwise falls back to Pause at once. Any error status
      * logs the event with the audio url and falls back to Pause through setPlayState(false).
      */
     private void updatePlayUi(PlayStatus state) {
@@ -812,9 +824,13 @@
                 setAudioPlaying(false);
                 break;
             case Complete:
-                // Waits 200 ms; the handler then plays the sample again only if the manager
-                // reports no current path.
-                handler.sendEmptyMessageDelayed(MSG_PLAY_COMPLETE, 200);
+                if (repeatAudio) {
+                    // Waits 200 ms; the handler then plays the sample again only if the manager
+                    // reports no current path.
+                    handler.sendEmptyMessageDelayed(MSG_PLAY_COMPLETE, 200);
+                } else {
+                    setPlayState(false);
+                }
                 break;
             case PlayError:
             case PlayErrorNoFile:
